Stage rows in the level challenge list can only be refreshed as a whole. Opening or closing a card, or coming back with a new watched time, means rebinding everything, and the arrow jumps to its new angle. A change notification that carries a payload leaves the row untouched.

Let callers refresh just the expansion or just the video progress of a row by passing PAYLOAD_OPEN or PAYLOAD_VIDEO_PROGRESS from the adapter with the notification. The arrow should turn smoothly on an expansion-only refresh. Any other payload should refresh the whole row. Notifications without a payload must behave as they do today.

The adapter has one binding path, the two-argument convert. It writes the texts, the video duration line, the expansion, the lock state and the exam button label in a single pass. The expansion part reads the open flag, shows or hides expend_ll, and sets the arrow to 0 or 180 degrees with setRotation. The comment above it says that toggling needs the item to be updated and the row rebound, so one tap on a card costs a complete bind of that row.

That has a visible side as well. setRotation is immediate, so the arrow never turns, it just appears at the other angle. With RecyclerView's default item animator, a change notification without a payload also cross-fades the row, which makes a simple expand look like the card being replaced. Neither is wrong data, but the expandable card is what this adapter is for, and it deserves a smoother path.

The natural RecyclerView answer is a payload, and here the adapter has a real gap. BaseQuickAdapter sends a bind with a non-empty payload list to a three-argument convert, whose default body is empty. This class does not override it. So a caller who sets the open flag to true and notifies with any payload gets nothing on a row that is on screen: expend_ll stays hidden and the arrow stays at 180 degrees, although the item says open. Overriding that method closes the gap and gives me the place for partial binding.

I choose two payloads, because two small pieces of the row can change on their own. One is the open flag. The other is the watched time, which ends up only in video_msg_tv, built from getMediaProgressDurationFormat and getMediaDurationFormat. I leave the exam side out on purpose. A finished exam can move the score, the pass icon and the button label together, and probably unlocks the next stage too, so a full bind is the honest refresh there. A half-refreshed exam section would be worse than a slightly wasteful one.

The alternative would be to keep the single path and animate the arrow inside it. I reject that because a full bind also runs when a recycled row scrolls into view. A row last used by an open stage would then be seen swinging its arrow to 180 degrees for a closed one, with no tap behind it. The adapter has to know whether the bind answers a change the user just made, and the payload carries exactly that information. The expansion code therefore moves into one helper with an animate parameter: false from the full bind, true from the partial one.

Sharing the helper brings one hazard. If a full bind arrives while the arrow is still turning, the running animation would go on writing its own angles after setRotation. So the helper cancels any running turn first, in both modes. For a partial bind, cancelling leaves the arrow at its current angle and the new turn starts from there. Two quick taps then reverse smoothly instead of jumping. I use 200 milliseconds, short enough not to lag behind the content, which still appears at once.

RecyclerView may merge several notifications into one bind, so the payload list can hold more than one entry, and the same one twice. I go through the list first, and if anything in it is not one of the two known values, I run the full convert and stop. Otherwise I apply each known part once. The fallback matters: an unknown payload means somebody changed something this class cannot narrow down, and refreshing too much is safer than silently ignoring it, which is what happens now.

Take a closed stage whose flag becomes true and which is notified with PAYLOAD_OPEN. Under the present lines the three-argument convert does nothing, and the card stays closed until some later full bind. Under the new lines expend_ll becomes visible, the arrow turns from 180 to 0, and no other view is written. Notified without a payload, the same item gives the same result in both versions: content visible, arrow set straight to 0.

For the video, suppose the progress goes from 01:00 to 03:20 on a 10:00 clip. With PAYLOAD_VIDEO_PROGRESS the row now gets 时长：03:20/10:00 in video_msg_tv and nothing else is touched. The full bind produces the same string, because both paths call the same helper. If both payloads arrive together, both parts are updated in one pass. If one arrives alongside some unrelated object, the whole row is bound and the arrow is set without a turn.

Existing callers keep working. StudyLevelsFragment builds the adapter with getContext(), and the constructor is unchanged. Nothing forces it to use the payloads, so as long as it notifies without one it sees today's behaviour. To get the smooth arrow, the code that flips the open flag has to pass PAYLOAD_OPEN, which is a small follow-up that still has to be checked there. The constants are public for that reason. The class comment also needs a paragraph on partial refreshes, and the remark about rebinding moves to the helper with its wording adjusted.

Tests should pin down the routing more than the animation. Binding with PAYLOAD_OPEN should change the visibility of expend_ll and leave a title altered beforehand alone. Binding with PAYLOAD_VIDEO_PROGRESS should rewrite only the duration text. Binding with an unknown object should restore the altered title, which proves the fallback. One more case is worth having: start an animated turn, do a full bind for a closed item, and check that the arrow rests at 180 once the animation time has passed.

@@ -6,6 +6,10 @@
  * flag sets the lock icon, the text and arrow colours, and the clickability of the row, title and
  * arrow. A passed stage shows the pass icon in place of the tag icon, and the exam button's label
  * follows the answer record state.
+ *
+ * A row can also be refreshed in part. PAYLOAD_OPEN rebinds the expansion only and turns the arrow
+ * with an animation, and PAYLOAD_VIDEO_PROGRESS rebinds the watched time only. Any other payload
+ * rebinds the whole row.
  */
 package com.zk.wangxiao.questionbank.adapter;
 
@@ -23,7 +27,20 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.questionbank.bean.LevelsDetailsBean;
 
+import java.util.List;
+
 public class StudyLevelsAdapter extends BaseQuickAdapter<LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged when only the item's open flag has changed.
+     */
+    public static final String PAYLOAD_OPEN = "open";
+    /**
+     * Pass to notifyItemChanged when only the item's video progress has changed.
+     */
+    public static final String PAYLOAD_VIDEO_PROGRESS = "video_progress";
+
+    private static final long ARROW_TURN_MS = 200;
+
     private Context mContext;
 
     public StudyLevelsAdapter(Context context) {
@@ -45,7 +62,7 @@
             helper.setGone(R.id.video_line, false);
         }
         helper.setText(R.id.video_tv, item.getMediaTitle());
-        helper.setText(R.id.video_msg_tv, "时长：" + item.getMediaProgressDurationFormat() + "/" + item.getMediaDurationFormat());
+        bindVideoProgress(helper, item);
         if (TextUtils.isEmpty(item.getImage())) {
             helper.setGone(R.id.image_rl, true);
             helper.setGone(R.id.image_line, true);
@@ -57,16 +74,8 @@
         helper.setText(R.id.exam_tv, item.getExamPaperTitle());
         helper.setText(R.id.exam_msg_tv, item.getPassScore() + "分过关    " + "最高分：" + item.getHighestAnswerScore());
         LogUtils.getInstance().d("convert----" + item.isOpen());
-        // Expanded shows expend_ll with the arrow at 0°, and collapsed hides it and turns the
-        // arrow by 180°. The flag is only read here, so toggling it needs the item to be updated
-        // and the row rebound.
-        if (item.isOpen()) {
-            helper.setGone(R.id.expend_ll, false);
-            top_jian_iv.setRotation(0);
-        } else {
-            helper.setGone(R.id.expend_ll, true);
-            top_jian_iv.setRotation(180);
-        }
+        // No animation here: a recycled row must not be seen turning its arrow.
+        bindOpen(helper, item, false);
         if (item.isCanOpen()) {
             // The lock drawable is cleared so that a recycled row from a locked stage does not
             // keep it.
@@ -109,4 +118,41 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN.equals(payload) && !PAYLOAD_VIDEO_PROGRESS.equals(payload)) {
+                // Unknown change, so nothing less than the whole row is safe.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpen(helper, item, true);
+        }
+        if (payloads.contains(PAYLOAD_VIDEO_PROGRESS)) {
+            bindVideoProgress(helper, item);
+        }
+    }
+
+    private void bindVideoProgress(BaseViewHolder helper, LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO item) {
+        helper.setText(R.id.video_msg_tv, "时长：" + item.getMediaProgressDurationFormat() + "/" + item.getMediaDurationFormat());
+    }
+
+    // Expanded shows expend_ll with the arrow at 0°, and collapsed hides it and turns the arrow by
+    // 180°. The flag is only read here, so toggling it needs the item to be updated and the row
+    // notified, with PAYLOAD_OPEN for an animated turn.
+    private void bindOpen(BaseViewHolder helper, LevelsDetailsBean.DataDTO.ExamChallengeStageListDTO item, boolean animate) {
+        ImageView top_jian_iv = helper.getView(R.id.top_jian_iv);
+        float rotation = item.isOpen() ? 0 : 180;
+        helper.setGone(R.id.expend_ll, !item.isOpen());
+        // A turn that is still running would overwrite the angle set below.
+        top_jian_iv.animate().cancel();
+        if (animate) {
+            top_jian_iv.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start();
+        } else {
+            top_jian_iv.setRotation(rotation);
+        }
+    }
 }
